When callee inputs are translated back to the caller's side of a call, any parameter or field that has no counterpart at the call site is silently dropped. The result is just a shorter list, so a consumer cannot tell which inputs were lost, and a taint path that ends there looks the same as one with nothing to follow. Let consumers ask a call reference which of the given callee inputs it could not match, in the order given. The existing translation must keep returning exactly what it returns today.

getCallerInputParametersFor takes the callee's inputs and builds a list of the matching caller-scope references. Its own comment admits that the result can be shorter than the argument when a parameter or field has no match. That is sensible for the backwards traversal, which needs only what it can continue from. It also means the knowledge of what failed exists for a moment inside the loop and is then thrown away.

There are three spots where this happens. For a parameter that the name did not settle, the positional list is used only if its size is greater than the callee index; otherwise nothing happens beyond a remark that no assignment is possible at the moment. For a field, a missing entry in getFieldReferences simply skips the add. In the default branch the assertion fails, and if assertions do not throw, the input is skipped as well. None of these leaves a trace in the returned list.

A consumer can't reliably rebuild the information from outside. Comparing sizes tells how many inputs vanished but not which ones, because the returned elements are caller-side references and carry no link to the callee input they came from. Repeating the name lookup and the index check elsewhere would mean two copies of the matching rule, and those would drift apart. The call reference is the object that knows the rule, so it should answer the question.

I therefore want one loop that sorts every input into one of two lists, and two public methods on top of it. The loop moves into a private mapCalleeInputs that receives a list for the caller inputs and a list for the unmatched ones. getCallerInputParametersFor keeps its signature, creates its result list with the same initial capacity, and returns it. A new getUnmatchedCalleeInputs returns the other list. Both answers come from the same branches, so an input can't be called matched by one and unmatched by the other.

I considered putting null into the existing result wherever a match is missing, so that positions line up. That would break any consumer that walks the list and expects real references, and the translation has to stay as it is. I also considered a small helper returning an Optional for each input, which reads nicely. However, the present code adds whatever getFirst yields without checking it, and wrapping that in Optional.of would throw for a null value where today it is simply added. Passing two lists avoids changing that behaviour by accident.

Take a call with two positional arguments and callee parameters at indexes 0, 1 and 2, none of them settled by name. Today the size check 2 > 0 and 2 > 1 hold, so the first and second arguments are returned, while 2 > 2 is false and the third input disappears. With the new lines getCallerInputParametersFor still gives those two arguments in that order, and getUnmatchedCalleeInputs gives a list holding just the callee parameter at index 2. An omitted optional argument is probably the commonest way to get there.

Fields behave alike. If the callee reads a field whose reference name has no key in getFieldReferences, the present lines yield an empty list for that single input, which is indistinguishable from an empty argument. Afterwards the translation is still empty, but the unmatched list contains that field reference. If the key exists, the first element of its pair goes into the caller inputs and the unmatched list stays empty.

A few edges need a decision. The unmatched list holds the callee's own reference objects, since there is no caller-side one to offer, and it follows the order of the argument; an input passed twice is reported twice. An entry counts as matched as soon as it is found, regardless of what its pair holds. For an unsupported type I keep the assertion with its message first and record the input only after it, so when assertions throw both methods fail the same way, and when they don't the input is no longer lost without a trace.

The answer depends on the state of the call at the moment of asking. MethodTaintAnalysisCallHandler fills named parameters and fields through the getters after constructing the reference, so storing unmatched inputs in a member would risk going stale, and it would also add state to a Serializable class. Computing them on demand costs one more pass over a list that is probably short, which I accept. A few comments that say an input adds nothing or is skipped need rewording, and the file's header summary should mention the new query.

Tests should pin the two-argument case with indexes 0 to 2, checking both lists, plus a known and an unknown field together. A mixed list with several misses should confirm the order, and a fully matched list should give an empty unmatched result. One more check belongs on the old method alone: for each of these inputs its result must equal what it returns now, as that is the promise to existing consumers.

@@ -3,7 +3,8 @@
  * return target, the value before and after the call. Positional arguments are kept by index,
  * named arguments and fields by name, each as a pair whose first element is the input value before
  * the call and whose second is the value after it. getCallerInputParametersFor maps a callee's
- * inputs back to these caller-side input values. getAllInfluencingParameters collects the inputs a
+ * inputs back to these caller-side input values, and getUnmatchedCalleeInputs lists the callee
+ * inputs for which this call has no such value. getAllInfluencingParameters collects the inputs a
  * return value may depend on. Equality and hashing compare the names and parameter structures but
  * ignore the CFG node id and the static flag.
  */
@@ -89,12 +90,34 @@
     /**
      * Given a list of callee inputs, this method returns the corresponding caller-scope inputs. I.e., unwraps the
      * internal {@link MethodCallReference} to return the corresponding caller-scope {@link TaintGraphReferenceBase}
-     * items.
+     * items. Callee inputs without a counterpart in this call are left out of the result; use
+     * {@link #getUnmatchedCalleeInputs(List)} to obtain them.
      */
     public List<TaintGraphReferenceBase> getCallerInputParametersFor(List<TaintGraphReferenceBase> calleeInputs) {
         // The result keeps the order of calleeInputs but can be shorter when a parameter or field
         // has no match.
         List<TaintGraphReferenceBase> callerInputs = new ArrayList<TaintGraphReferenceBase>(calleeInputs.size());
+        mapCalleeInputs(calleeInputs, callerInputs, new ArrayList<TaintGraphReferenceBase>());
+        return callerInputs;
+    }
+    
+    /**
+     * Given a list of callee inputs, this method returns those for which this call has no corresponding caller-scope
+     * input, i.e., the ones {@link #getCallerInputParametersFor(List)} leaves out. The returned items are the callee's
+     * own references, in the order of the given list. The result is empty if every input has a counterpart.
+     */
+    public List<TaintGraphReferenceBase> getUnmatchedCalleeInputs(List<TaintGraphReferenceBase> calleeInputs) {
+        List<TaintGraphReferenceBase> unmatchedInputs = new ArrayList<TaintGraphReferenceBase>();
+        mapCalleeInputs(calleeInputs, new ArrayList<TaintGraphReferenceBase>(calleeInputs.size()), unmatchedInputs);
+        return unmatchedInputs;
+    }
+    
+    /**
+     * Looks up the caller-scope input for each callee input. Every callee input leads to exactly one new entry: its
+     * caller-scope counterpart in callerInputs or, if there is none, the callee input itself in unmatchedInputs.
+     */
+    private void mapCalleeInputs(List<TaintGraphReferenceBase> calleeInputs,
+            List<TaintGraphReferenceBase> callerInputs, List<TaintGraphReferenceBase> unmatchedInputs) {
         for (TaintGraphReferenceBase calleeInput : calleeInputs) {
             
             switch (calleeInput.getType()) {
@@ -124,28 +147,32 @@
                 // if name fails, use the index to assign the corresponding parameter
                 if (getUnnamedParameters().size() > calleeInputIndex) {
                     // Example: with two positional arguments, callee index 1 maps to the second
-                    // argument, while index 2 adds nothing.
+                    // argument, while index 2 is unmatched.
                     callerInputs.add(getUnnamedParameters().getFirst(calleeInputIndex));
+                } else {
+                    // if both fails, there is no assignment possible at the moment
+                    unmatchedInputs.add(calleeInput);
                 }
-                // if both fails, there is no assignment possible at the moment
                 break;
             
             case FIELD:
-                // Field inputs are matched by reference name only; an unknown field adds nothing.
+                // Field inputs are matched by reference name only; an unknown field is unmatched.
                 if (getFieldReferences().get(calleeInput.getReferenceName()) != null) {
                     callerInputs.add(getFieldReferences().get(calleeInput.getReferenceName()).getFirst());
+                } else {
+                    unmatchedInputs.add(calleeInput);
                 }
                 break;
 
             default:
                 // Any other reference type fails the assertion; if assertions do not throw, the
-                // input is skipped.
+                // input counts as unmatched.
                 CCSMAssert.fail("unhandled parameter type in MethodCallReference getCallerInputs: "
                         + calleeInput.getClass().getSimpleName());
+                unmatchedInputs.add(calleeInput);
                 break;
             }
         }
-        return callerInputs;
     }
     
     /**
